Cards in the goods list print every price detail even when there is nothing to tell. An item without a rebate still gets a "返利" label followed by zero, an item without a coupon advertises a zero "元" coupon, and an item sold at its normal price repeats that price as the original one. This clutters the card and makes a plain item look like a broken offer. Show the rebate, coupon and original price only when they carry information, and keep the wording of real offers as it is. Scrolling must never leave a card with another item's state.

At present the binding ends in one chain of setText calls that treats every field alike. The name and the selling price always belong on the card, but goods_rebate, goods_originPrice and goods_ticket are written just as unconditionally. Nothing in that chain asks whether the rebate or the coupon is more than zero, or whether the original price differs from the selling price, so an ordinary item is dressed up as an offer with empty values.

Take an item with a new discounted price of 5900 fen, an origin price of 5900 fen, a rebate of 0 and a coupon discount of 0. Today goods_rebate reads "返利" followed by a formatted zero, goods_ticket reads a formatted zero followed by "元", and goods_originPrice repeats the selling price behind a ¥ sign. With the new lines all three views leave the layout, and only the name and the selling price remain of these five fields. An item with an origin price of 5900, a new price of 3900, a rebate of 250 and a coupon of 2000 keeps all five texts, put together from the same pieces as now.

The obvious way to decide is to compare the fen values with zero. I prefer to look at the finished text instead. What matters is what the shopper reads: if NumUtil rounds a tiny rebate so that it prints as zero, a check on the raw value would still let a zero label through. The text check also does not tie the adapter to the numeric type of the bean's getters, or to whether zero is formatted as "0" or "0.00". The rule is simply that an amount counts when its text has a digit from 1 to 9 in it. That is safe here because the fixed parts, "返利", "¥" and "元", contain no digits.

The original price needs one more condition, since a non-zero value can still be redundant. I compare it with the selling price as both are formatted by fenToYuanString, again because two prices that look the same on the card tell the shopper nothing. A missing original price that arrives as zero is caught by the digit rule and disappears as well. An original price lower than the selling price is odd data, but it does differ, so I leave it showing and do not invent a correction for it.

Recycling is the part that is easiest to get wrong. If I only hid a view when its amount is empty, a card that once showed an item without a coupon would keep the coupon hidden for the next item that has one. So bindAmount sets both the text and the visibility on every bind, in one place for all three views. The boolean that setGone takes in this adapter library means visible, so true shows the view and false makes it GONE; I put that in a comment, because the method name suggests the opposite.

I choose GONE and not INVISIBLE so that no blank gap stays where a detail used to be. The consequence is that neighbouring views can move up or sideways. VideoListFragment builds this adapter with item_video_list, and that layout still has to be checked for views anchored to these three, and for a separate coupon label or background that would stay behind once goods_ticket is gone.

The constructor keeps its signature, so the fragment goes on creating the adapter as it does now. The two helpers are private and static, as they need nothing from the adapter instance. The comment at the top of the file describes which texts are filled in, so it should also state that three of them can be hidden.

A test should bind one holder to the plain item, then to the discounted one, then to the plain one again, and check the visibility of the three views after each step. It should also cover an item with a rebate but no coupon, to show that the details are decided independently, and amounts such as 10 yuan, where zeros stand beside a real digit and the text must stay visible.

@@ -2,12 +2,15 @@
  * Binds VideoBean goods cards: it picks an image URL, loads it with rounded corners, and fills in
  * the name, prices, rebate and coupon text. The card at adapter position 0 is handled differently
  * from the rest, both in the flag passed for ll_bottom and in how its image is rounded.
+ * Rebate, coupon and original price are optional: each is hidden when its amount is zero, and the
+ * original price also when it is the same as the selling price.
  */
 package com.ralmetec.duoduo.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,31 @@
 public class VideoListAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
     public VideoListAdapter(int layoutResId, @Nullable List<VideoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether a price text shows anything but zero. The finished text is checked, not the fen
+     * value, so an amount that is rounded to zero on the card counts as zero too. The fixed parts
+     * of the texts must therefore contain no digits.
+     */
+    private static boolean hasAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in an optional price text and shows it only if it is relevant and not zero. Text and
+     * visibility are both set on every bind, because a recycled card keeps its previous state.
+     */
+    private static void bindAmount(BaseViewHolder holder, @IdRes int viewId, String text, boolean relevant) {
+        holder.setText(viewId, text);
+        // The flag of setGone means "visible": false takes the view out of the layout.
+        holder.setGone(viewId, relevant && hasAmount(text));
     }
 
     @Override
@@ -58,10 +86,14 @@
             Glide.with(mContext).load(url).transform(transformation).into(goods_img);
         }
 
+        String actual = NumUtil.fenToYuanString(item.getNewDiscountedPrice());
         holder.setText(R.id.goods_name,item.getName())
-                .setText(R.id.goods_actual, NumUtil.fenToYuanString(item.getNewDiscountedPrice()))
-                .setText(R.id.goods_rebate,"返利"+NumUtil.fenToYuan(item.getRebate()))
-                .setText(R.id.goods_originPrice,"\u00A5" + NumUtil.fenToYuanString(item.getOriginPrice()))
-                .setText(R.id.goods_ticket, NumUtil.fenToYuan(item.getCouponDiscount())+"元");
+                .setText(R.id.goods_actual, actual);
+
+        // An original price that reads the same as the selling price tells the shopper nothing.
+        String origin = "\u00A5" + NumUtil.fenToYuanString(item.getOriginPrice());
+        bindAmount(holder, R.id.goods_originPrice, origin, !origin.equals("\u00A5" + actual));
+        bindAmount(holder, R.id.goods_rebate, "返利"+NumUtil.fenToYuan(item.getRebate()), true);
+        bindAmount(holder, R.id.goods_ticket, NumUtil.fenToYuan(item.getCouponDiscount())+"元", true);
     }
 }
